The engine tests only partly pin down how scripts flow and what value they give back. The shared script helper throws the script's value away, so the one test that checks a script's value builds and runs its statements by hand. The tests also leave several cases open. There is no nested loop, so nothing shows that break and continue stay in the inner loop. There is no else after an unmatched else-if. Assignment chains are only tested when a plain variable comes first. Nothing checks whether a script function reads variables when it is called or when it is defined. These cases should be covered.

The test class has two small helpers. `eval` parses one expression with `JavaScriptParserUtils.parseExpr` and hands back whatever `engin.eval` returns. `run` parses a statement list with `JavaScriptStmtParser.parseStatementList` and calls `engin.eval(context, statements)`, but it is declared `void` and drops the result. The engine clearly does return something for a statement list: `scriptFunctionsValuesAndUndeclaredVariables` asserts that `engin.eval(context, statements)` gives 3. To do that, the test copies the helper's body inline, with its own `List<JavaScriptStatement>` and its own parser call.

That duplication is the first thing I want gone. The helper should return the script's value. This costs nothing: every current caller of `run` uses it as a statement, so a return type of `Object` breaks none of them. I also want a short doc comment on the helper saying that the value is the last evaluated statement's value. That is the rule the existing comment in the function test already relies on.

Once `run` returns the value, the function test can call it like any other test. The inline statement list and the second parser call become unnecessary, and the same assertion of 3 stays. Nothing is loosened: the script text, the expected 3 and the later checks on `last` are unchanged. The `List`, `ArrayList` and `JavaScriptStatement` imports are still used by the helper itself, so the imports stay as they are.

The other reason the helper should return the value is that some of the new cases are about values, not side effects. In `enginSlips` the context holds `s = "hello"` and `ok = true`. A script `if (ok) { s.toUpperCase(); } else { s.length(); }` should give "HELLO", and the same script with `!ok` should give 5. This pins down that an if statement's value is the value of the branch it takes. The function test assumes exactly that when its trailing `if (!last.isEmpty()) { last.length(); }` yields 3, but nothing checks it on its own, and nothing checks the else side at all.

The existing else-if check in `enginSlips` only covers the middle branch. With `ok` true, `!ok` fails and `ok` succeeds, so `out` becomes ["elseif"]. Two further runs close the gap. First, with both conditions `!ok`, only the final else should run. Second, with both conditions `ok`, only the first branch should run, even though the else-if condition would also match. After those runs, `out` should be ["elseif", "else", "if"]. That one assertion catches an engine that falls through to the else after an unmatched else-if, and one that evaluates more than one branch. `out` is later only iterated by `for (var item in out) out.isEmpty();`, which makes no assertion on its contents, so the extra elements change nothing downstream.

The loop coverage in `evalExprAndStatements` is a single level deep. `continue` skips the empty string, `break` stops at "end", and "c" is never added. Because there is no nested loop, a break that unwound every enclosing loop would pass just as well. I want two nested for-in runs over a new list `outer = ["1", "2"]` and the existing `array = {"x", "y"}`, collecting `o.concat(i)` into a fresh `pairs` list. The first inner loop breaks at "y", which gives "1x" and "2x". If break also left the outer loop, the result would be just "1x". The second inner loop continues past "x", which appends "1y" and "2y", so the final list is ["1x", "2x", "1y", "2y"]. A continue that jumped to the outer loop's next element would skip "y" every time and add no pairs, so the continue run catches that case too. Each of break and continue tells the two behaviours apart on its own. I use a separate `pairs` list instead of `out` because `out` already has an exact assertion just above.

I name the new variables `outer`, `o` and `i`. None of them is used elsewhere in that test, so they cannot clash with `list`, `array`, `out` or the loop variable `s`.

In `chainedAssignNewThenCallAndMostSpecificMethod`, chains are tested twice. `a = b = 3` sets two variables, and `a = bean.k = 'x'` has the property at the inner end. The reverse order, with a property at the outer end followed by plain variables, is not covered. I add `bean.k = a = b = 'y'` and expect the whole expression to be "y". `a` and `b` should both be "y", and the bean should then equal `Collections.singletonMap("k", "y")`. A `HashMap` compares equal to any map with the same entries, and the earlier step left only `k` in it, so the value "y" is all that changes. `Collections` is already imported for `singletonMap`, so no new import is needed.

The function test shows that a function literal sees the script's `k` at call time, but `k` never changes, so it cannot tell call-time reading from a value captured at definition. I add a separate test that defines `k = 'ab'` and the same `twice` function. It stores `first = o.twice('x')`, reassigns `k = 'cd'`, and ends with `o.twice('y')`. The script's value should be "ycd", and `first` should be "xab". Reading `k` at definition time would instead give "yab". I keep all of this in one script on purpose. The existing test only promises that undeclared names such as `last` reach the caller's context. Whether `var` names survive into a second `run` is not something I want to lean on.

The same test checks that the parameter `s` does not appear in the caller's context after the calls, mirroring the existing check that object-literal keys and `this` do not leak. The fresh context here never declares an `s`, so `contains("s")` being false tells us something about the call itself. `first`, being undeclared, should land in the caller's context like `last` does.

I considered adding more method-call shapes to `enginSlips`, such as chained calls on a substring result. They have nothing to do with script flow or values, so I leave them out. I also considered a test for the value of a loop statement as the last statement. Nothing in the existing tests suggests what that value should be, so pinning it down would be guessing, and I skip it.

The JUnit rules in the existing class are followed. The engine field stays one per test instance, and each new case uses either the test's own context or a fresh `JavaScriptEngin.Context`. Expectations use `assertEquals` with `Arrays.asList` or plain values, as elsewhere. The comments are full sentences explaining why the expected value is what it is, matching the file's style, and the function test's comment stays true because its statement and its expected 3 are unchanged.

@@ -34,10 +34,14 @@
 		return engin.eval(context, JavaScriptParserUtils.parseExpr(text));
 	}
 
-	private void run(JavaScriptEngin.Context context, String script) {
+	/**
+	 * Runs a script in the given context and gives back its value, which is the value of the last
+	 * statement evaluated.
+	 */
+	private Object run(JavaScriptEngin.Context context, String script) {
 		List<JavaScriptStatement> statements = new ArrayList<JavaScriptStatement>();
 		new JavaScriptStmtParser(script).parseStatementList(statements);
-		engin.eval(context, statements);
+		return engin.eval(context, statements);
 	}
 
 	@Test
@@ -71,6 +75,16 @@
 		// The empty string is skipped by continue, "end" stops the loop so "c" is never added, and
 		// none is null so the else branch adds ok.
 		assertEquals(Arrays.asList("a", "b", "x", "y", true), out);
+
+		// break and continue only leave the innermost loop: the outer loop goes on with its next element.
+		List<Object> pairs = new ArrayList<Object>();
+		context.put("pairs", pairs);
+		context.put("outer", Arrays.asList("1", "2"));
+		run(context, "for (var o in outer) { for (var i in array) { if (i.equals('y')) { break; } pairs.add(o.concat(i)); } }");
+		// If break left both loops only "1x" would be added.
+		assertEquals(Arrays.asList("1x", "2x"), pairs);
+		run(context, "for (var o in outer) { for (var i in array) { if (i.equals('x')) { continue; } pairs.add(o.concat(i)); } }");
+		assertEquals(Arrays.asList("1x", "2x", "1y", "2y"), pairs);
 	}
 
 	@Test
@@ -83,6 +97,15 @@
 		// a matching else if runs its own statements
 		run(context, "if (!ok) { out.add('if'); } else if (ok) { out.add('elseif'); } else { out.add('else'); }");
 		assertEquals(Arrays.asList("elseif"), out);
+		// with no condition matching only the final else runs
+		run(context, "if (!ok) { out.add('if'); } else if (!ok) { out.add('elseif'); } else { out.add('else'); }");
+		// a matching if runs alone, even when the else if would match as well
+		run(context, "if (ok) { out.add('if'); } else if (ok) { out.add('elseif'); } else { out.add('else'); }");
+		assertEquals(Arrays.asList("elseif", "else", "if"), out);
+
+		// an if statement's value is the value of the branch it takes
+		assertEquals("HELLO", run(context, "if (ok) { s.toUpperCase(); } else { s.length(); }"));
+		assertEquals(5, run(context, "if (!ok) { s.toUpperCase(); } else { s.length(); }"));
 
 		// object literal keys and this stay in the literal's own context
 		JSONObject json = (JSONObject) eval(context, "{name: 'n', again: name, self: this.name}");
@@ -121,6 +144,11 @@
 		assertEquals(3, context.get("b"));
 		assertEquals("x", eval(context, "a = bean.k = 'x'"));
 		assertEquals("x", context.get("a"));
+		// The value runs right to left through every target, so a property may also start the chain.
+		assertEquals("y", eval(context, "bean.k = a = b = 'y'"));
+		assertEquals("y", context.get("a"));
+		assertEquals("y", context.get("b"));
+		assertEquals(Collections.singletonMap("k", "y"), context.get("bean"));
 		// 5. .append applies to the new object
 		context.declare("StringBuilder", StringBuilder.class);
 		assertEquals("abc", eval(context, "new StringBuilder('ab').append('c')").toString());
@@ -137,17 +165,31 @@
 	@Test
 	public void scriptFunctionsValuesAndUndeclaredVariables() {
 		JavaScriptEngin.Context context = new JavaScriptEngin.Context();
-		List<JavaScriptStatement> statements = new ArrayList<JavaScriptStatement>();
 		// a function sees the script's variables, is called as an object property and gives its last value
-		new JavaScriptStmtParser("var k = 'ab';\n"
+		Object value = run(context, "var k = 'ab';\n"
 				+ "var o = {twice: function(s) { s.concat(k); }};\n"
 				+ "last = o.twice('x');\n"
-				+ "if (!last.isEmpty()) { last.length(); }").parseStatementList(statements);
+				+ "if (!last.isEmpty()) { last.length(); }");
 		// The script's value is its last evaluated statement: last is "x" + "ab" = "xab", not
 		// empty, so last.length() gives 3.
-		assertEquals(3, engin.eval(context, statements));
+		assertEquals(3, value);
 		// an undeclared variable lands in the caller's context, not in one shared by every evaluation
 		assertEquals("xab", context.get("last"));
 		assertFalse(new JavaScriptEngin.Context().contains("last"));
 	}
+
+	@Test
+	public void scriptFunctionReadsVariablesWhenCalled() {
+		JavaScriptEngin.Context context = new JavaScriptEngin.Context();
+		// The function reads k when it runs, not when it is defined, so the second call sees the
+		// new value: "y" + "cd" = "ycd", where a value taken at definition would give "yab".
+		assertEquals("ycd", run(context, "var k = 'ab';\n"
+				+ "var o = {twice: function(s) { s.concat(k); }};\n"
+				+ "first = o.twice('x');\n"
+				+ "k = 'cd';\n"
+				+ "o.twice('y');"));
+		assertEquals("xab", context.get("first"));
+		// the parameter belongs to the call and must not leak into the caller's context
+		assertFalse(context.contains("s"));
+	}
 }
